The plot type lookup only knows the exact dataset types in its table. A concrete class such as DefaultXYDataset is rejected although it implements a supported interface, and XYSeriesCollection gets only its own short list, without what XYDataset offers. We need a way to ask for everything a dataset class can be drawn with, including what it inherits from supported types, with no repeats and in a predictable order, its own types first. The existing exact lookup must keep its results and its rejection. Listing the supported datasets should follow a fixed order too, namely registration order.

getPlotTypes answers by exact Class equality: it checks containsKey on the class it is handed and returns whatever array is stored under that key. The comment beside it says so openly. XYSeriesCollection yields only XYLineChart, and a class with no entry of its own is refused even when it implements an interface the table knows. That suits a caller asking about one table entry, but not one holding a real dataset object and wanting to know how it can be drawn.

The need is real because callers do hold real objects. DatasetEditorPanel passes dataset.getClass() and takes the first element of the answer, so what it gets depends entirely on whether that concrete class happens to have its own entry. Datasets in JFreeChart are nearly always concrete classes implementing an interface, while a chart that accepts the interface accepts them all. The table already holds the necessary knowledge; only the lookup stops short of it.

The obvious shortcut is to make getPlotTypes itself walk the hierarchy. I rule that out. PlotTablesTest expects getPlotTypes(DefaultXYDataset.class) to throw UnsupportedDatasetException, and it also calls the method for XYSeriesCollection, where the present answer is the single line chart. Widening the method would break the first expectation and change the second result. So the inherited view becomes a separate public method, getAllPlotTypes, and the comment in getPlotTypes points to it.

Another option is to register more concrete classes, one add method each. That never ends, since users can bring their own dataset classes, and it copies the interface lists into many places where they can drift apart. Testing each registered type with isAssignableFrom covers them all from the data already there, and a type registered later takes part without further work.

Several keys can match one class, so the answers have to be merged. XYSeriesCollection matches its own key and XYDataset, and probably IntervalXYDataset as well. The lists may overlap, so I collect into a LinkedHashSet, which drops repeats and keeps the order in which things are first seen. The class's own entry goes in before the loop, which keeps the most specific choice at the front. That matters because the panel's habit of taking element zero shows that the first position serves as a default.

The order of the remaining types needs care. The table is a plain HashMap keyed by Class objects, and those use identity hash codes, so iteration can differ from one run to the next. Merging in that order would shuffle the result between launches for any class that matches several keys. I therefore build the table as a LinkedHashMap, which is still a HashMap, so the declared types stay as they are. Registration order then decides the merge order, and the comment claiming that the order of the add calls does not matter has to say the opposite.

This has one side effect a caller can notice: getSupportedDataset returns the key set of the same map, so it now iterates in registration order as well. The contents are the same and the earlier order was never dependable, so nothing can sensibly rest on it. The comment there is corrected too.

Take DefaultXYDataset.class. Today containsKey is false and getPlotTypes throws, which it continues to do. getAllPlotTypes finds no own entry, then matches XYDataset in the loop and returns the plot types stored there. For XYSeriesCollection.class, getPlotTypes still returns just XYLineChart. The new method puts XYLineChart in first, then adds the types of each matching supertype, and the XYLineChart that also sits in the XYDataset list does not appear a second time. For String.class no key is assignable, so both methods throw UnsupportedDatasetException with the same text.

Support and emptiness have to stay separate. Some keys, WindDataset among them, hold an array of length zero that means supported without a plot type. If I inferred support from an empty result, a class matching only such keys would be rejected wrongly. A boolean set on any match avoids that, and such a class gets an empty array. A null argument fails as it does in getPlotTypes. The result is a fresh array, unlike the shared one getPlotTypes hands out, so a caller may sort or alter it without touching the table.

Tests should pin down that DefaultXYDataset gives the same types as getPlotTypes(XYDataset.class) in the same order, that XYSeriesCollection starts with XYLineChart, contains every XYDataset type and has no repeats, and that an unrelated class is refused. The existing assertions on getPlotTypes should stay untouched, since they guard the promise that the exact lookup does not move. Whether the panel ought to switch to the wider lookup is a separate decision, because that would change which datasets it accepts.

@@ -2,12 +2,17 @@
  * Holds a fixed table, built once when the class loads, that maps a JFreeChart dataset interface
  * or class to the plot types that can display it. getDatasetToChartsMap calls one add method per
  * dataset type, and each of those puts a single key with its own array. The result is kept in a
- * static final map. getSupportedDataset exposes the keys and getPlotTypes answers lookups; no
+ * static final map. getSupportedDataset exposes the keys, getPlotTypes looks up one exact key and
+ * getAllPlotTypes merges the entries of every key that a class is, extends or implements; no
  * instances exist, so all access goes through these static methods.
  */
 package jeeb.lib.dataseteditor.jfreechart.plot_utils;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import jeeb.lib.dataseteditor.factories.exceptions.InstantiationExceptions;
@@ -51,7 +56,7 @@
 	 * @return the set of all supported dataset
 	*/
 	public static Set<Class<?>> getSupportedDataset() {
-		// Key iteration follows HashMap order, not the order the add methods ran in.
+		// Key iteration follows the order the add methods ran in.
 		return datasetToPlotTypes.keySet();
 	}
 
@@ -67,6 +72,7 @@
 		// Lookup is by exact Class equality, with no walk up the type hierarchy.
 		// XYSeriesCollection.class yields only {XYLineChart}, not the XYDataset list, and a class
 		// with no entry of its own is rejected even if it implements a supported interface.
+		// getAllPlotTypes is the lookup that takes the hierarchy into account.
 		if (! datasetToPlotTypes.containsKey(datasetClass))
 			throw new UnsupportedDatasetException("Class '"+datasetClass.getCanonicalName()+"' is not supported.");
 		// Returns the stored array itself, shared by every caller. For keys such as WindDataset or
@@ -75,11 +81,44 @@
 		return datasetToPlotTypes.get(datasetClass);
 	}
 
+	/**
+	 * Unlike getPlotTypes, this also takes in the plot types of every supported dataset type that
+	 * the given class extends or implements, so a concrete class needs no entry of its own.
+	 * The plot types of the class's own entry, if it has one, come first. The others follow in the
+	 * order in which the dataset types are registered, and no plot type appears twice.
+	 * @return a new array with all the charts the given dataset can be drawn with
+	 * @throws NullPointerException if given param is null
+	 * @throws UnsupportedDatasetException if given dataset matches no supported dataset type
+	*/
+	public static PlotTypes[] getAllPlotTypes(Class<?> datasetClass) throws UnsupportedDatasetException,
+																		NullPointerException{
+		if (datasetClass == null)
+			throw new NullPointerException("Class is null");
+
+		// Keeps the order of insertion and ignores repeats.
+		Set<PlotTypes> plotTypes = new LinkedHashSet<PlotTypes>();
+		if (datasetToPlotTypes.containsKey(datasetClass))
+			plotTypes.addAll(Arrays.asList(datasetToPlotTypes.get(datasetClass)));
+
+		// Tracked apart from plotTypes, because a supported type may have an empty array.
+		boolean supported = false;
+		for (Map.Entry<Class<?>, PlotTypes[]> entry : datasetToPlotTypes.entrySet()) {
+			if (entry.getKey().isAssignableFrom(datasetClass)) {
+				supported = true;
+				plotTypes.addAll(Arrays.asList(entry.getValue()));
+			}
+		}
+		if (! supported)
+			throw new UnsupportedDatasetException("Class '"+datasetClass.getCanonicalName()+"' is not supported.");
+		return plotTypes.toArray(new PlotTypes[plotTypes.size()]);
+	}
+
 	private static HashMap<Class<?>, PlotTypes[]> getDatasetToChartsMap() {
-		HashMap<Class<?>, PlotTypes[]> map = new HashMap<Class<?>, PlotTypes[]>();
-
-		// Each call adds a different key, so the order of these calls does not change the
-		// resulting map.
+		// Linked, so that iteration order is the same on every run.
+		HashMap<Class<?>, PlotTypes[]> map = new LinkedHashMap<Class<?>, PlotTypes[]>();
+
+		// Each call adds a different key. The order of these calls is the iteration order of the
+		// map, and so the order in which getAllPlotTypes merges inherited plot types.
 		addBoxAndWhiskerCategoryDataset(map);
 		addBoxAndWhiskerXYDataset(map);
 		addCategoryDataset(map);
